Filling a contact from a cursor only works on a row that carries every employee column with the e prefix and every company column with the c prefix. A screen that queries employees alone, with no company joined in, cannot use it: the first missing company column makes the whole read fail and the contact stays empty. Callers should be able to say that they want only the employee part. The contact then holds the employee from that row and an empty company record. Existing callers that read joined rows must behave exactly as today.

Today getInfoFromCursor builds a local TEmpInfo and a local TCompanyInfo, then fills them column by column from the cursor. Every read goes through cursor.getColumnIndex with a fixed alias, first the employee aliases such as eemp_id, ename and eloginpass, then the company aliases such as ccompany_id, cname and cIndexNo. Only when every read has succeeded does it assign both locals to the fields and set bResult to true. The catch block prints the exception and leaves bResult false, so a failed read replaces nothing.

That all-or-nothing design is good for joined rows, but it also means the company half is mandatory. If the query holds only the employee columns, getColumnIndex("ccompany_id") returns -1. Reading column -1 probably throws in the usual cursor implementations, and the method then returns false. The employee data on that row was read correctly, but it is discarded with everything else. The only way around this today is to join a company table the caller has no use for, or to write a second reader that copies all the employee lines. Neither is good.

What I want is an explicit choice for the caller. I plan a two-argument getInfoFromCursor(Cursor, boolean withCompany) that holds the current body. The one-argument method becomes a one-line delegate to it with true. Fragment_Contacts calls the one-argument form inside an if and then works with getCo().getName(). That caller keeps the same code path, the same column requirements and the same true or false result.

I thought about detecting the case automatically, for example by skipping the company part whenever ccompany_id is missing from the cursor. I am rejecting that. It would silently change what the one-argument call returns. A joined query with a misspelled or forgotten c alias on ccompany_id would then succeed and yield an empty company, where today it fails loudly with false. The flag keeps that failure visible for callers who expect a company.

I also considered letting callers pass their own prefixes instead of e and c. That is a larger change that touches every read line. It does not address the actual gap, which is that the company half cannot be left out. So I am leaving it alone.

Inside the method, the company reads stay in the same order and with the same types. They are wrapped in an if (withCompany) block and indented one level deeper to match the file's style. The local co is still created before the employee reads. When withCompany is false it is simply never filled, and the assignment this.co = co installs that fresh TCompanyInfo.

The next question is what this.co should become when the company part is skipped. Keeping the previous company is tempting, but it would break the promise in the comment before the assignments. That comment says that after a true result emp and co come from the same row. If I kept the old company, a contact reused for a second, employee-only row would pair the new employee with an old company. Setting co to null is not an option either. The class comment says getCo returns null only when a setter was given null. EmpDetail calls contact.getCo().getName() without a check, and Fragment_Contacts does the same. An empty record keeps both of those safe. For a fresh TCompanyInfo, getName() is probably null, which a TextView shows as empty text.

The comments need mending in a few places. The class header says the method builds new objects for both records and installs them only when every column was read. I extend it with a sentence saying that the company part can be skipped, in which case the contact gets a fresh empty company record. The co field currently has no comment, while emp has one explaining that it is replaced as a whole. I give co a matching comment that also covers the empty replacement. The method doc stays on the one-argument form and remains accurate, because that form still needs every c column. The new overload gets its own doc. The comment before the company reads gains a note that those reads happen only when withCompany is set. The comment before the assignments is rewritten so that it says emp and co come from the same row, or that co is empty when the company was skipped.

The catch comment says that false tells the caller neither emp nor co was replaced. That is still true for both paths, since the assignments remain the last statements in the try block. The comment about locals shadowing the fields is also still true. No new field is added, so the serialized form of TContact, which EmpDetail receives through an intent extra, does not change. serialVersionUID stays as it is. isTag is not touched at all.

For a concrete example, take a cursor positioned on a row that has only e columns, with eemp_id 7 and ename "A", and a contact that already holds an employee with emp_id 3 and a company named "X". Under the present code, every employee read succeeds, then the read of ccompany_id fails. The method returns false, and the contact still reports emp_id 3 and company "X". With the new code, calling getInfoFromCursor(cursor, false) returns true. getEmp().getEmp_id() is 7, getEmp().getName() is "A", and getCo() is a new empty TCompanyInfo instead of "X". Calling the one-argument form on the same cursor still returns false and leaves 3 and "X" in place, exactly as before.

A second example is a full joined row with ccompany_id 12 and cname "Shop". The one-argument call and the two-argument call with true both return true and give a company id of 12 and the name "Shop", as today. Calling with false on that same row ignores the c columns. It returns true with an empty company, which is what a caller asking only for the employee would expect.

Edge cases mostly sort themselves out. If an employee column is missing, the method still fails whatever the flag says, because the employee reads are unconditional, and that is intended. With withCompany false, a cursor that happens to contain c columns is harmless. If the cursor is not positioned on a row, the first getInt probably throws as before, and false comes back.

Tests should pin down the following. The one-argument form on a cursor lacking a single c column returns false and leaves both references unchanged. The two-argument form with false on an employee-only cursor returns true and fills the employee. After that call getCo() is non-null and is a different object from the one held before. With true, the two-argument form behaves identically to the one-argument form on a full row. The existing Fragment_Contacts test, which builds contacts and tags and reads getCo().getName() and getEmp().getName(), should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Bundles an employee record (TEmpInfo) and a company record (TCompanyInfo) with a tag flag, and
  * fills both from one row of a joined query. getInfoFromCursor reads employee columns whose names
  * carry an e prefix and company columns with a c prefix, builds new objects for both, and installs
- * them only when every column was read. Both references start as fresh empty objects, so getEmp
- * and getCo return null only if a setter was given null.
+ * them only when every column was read. A caller whose query holds only the employee columns can
+ * have the company part skipped, in which case the contact gets a fresh empty company record.
+ * Both references start as fresh empty objects, so getEmp and getCo return null only if a setter
+ * was given null.
  */
 package com.lantebex.data;
 
@@ -24,6 +26,10 @@
 	 */
 	private TEmpInfo emp = new TEmpInfo();
 	
+	/**
+	 * Also replaced as a whole by getInfoFromCursor; when the company columns are skipped it becomes
+	 * a fresh empty TCompanyInfo rather than keeping the company of an earlier row.
+	 */
 	private TCompanyInfo co = new TCompanyInfo();
 	
 	/**
@@ -62,6 +68,15 @@
 	 * mixed-case ones such as eCode, eszWork and eloginpass.
 	 */
 	public boolean getInfoFromCursor(Cursor cursor) {
+		return getInfoFromCursor(cursor, true);
+	}
+	
+	/**
+	 * Same as getInfoFromCursor(Cursor) when withCompany is true. When it is false only the e
+	 * columns are read, so a query over the employees alone is enough; none of the c columns need
+	 * to exist, and the contact gets a fresh empty TCompanyInfo instead of a company from the row.
+	 */
+	public boolean getInfoFromCursor(Cursor cursor, boolean withCompany) {
 		boolean bResult = false;
 		try{
 			// Locals shadow the fields so that a failed read leaves this.emp and this.co as they
@@ -109,54 +124,57 @@
 			emp.setLoginPass(cursor.getString(cursor.getColumnIndex("eloginpass")));
 			
 			// Company columns are read in the same order and with the same types as
-			// TCompanyInfo.getInfoFromCursor, with c added in front of each name.
-			co.setCompany_id(cursor.getInt(cursor.getColumnIndex("ccompany_id")));
-			co.setClass_id(cursor.getString(cursor.getColumnIndex("cclass_id")));
-			co.setParent_id(cursor.getString(cursor.getColumnIndex("cparent_id")));
-			co.setChild_number(cursor.getInt(cursor.getColumnIndex("cchild_number")));
-			co.setChild_count(cursor.getInt(cursor.getColumnIndex("cchild_count")));
-			co.setIsdir(cursor.getInt(cursor.getColumnIndex("cIsdir")));
-			co.setCode(cursor.getString(cursor.getColumnIndex("ccode")));
-			co.setName(cursor.getString(cursor.getColumnIndex("cname")));
-			co.setPinYin(cursor.getString(cursor.getColumnIndex("cPinYin")));
-			co.setAlias(cursor.getString(cursor.getColumnIndex("calias")));
-			co.setCompanyType(cursor.getInt(cursor.getColumnIndex("cCompanyType")));
-			co.setCid(cursor.getInt(cursor.getColumnIndex("cCid")));
-			co.setDeleted(cursor.getInt(cursor.getColumnIndex("cdeleted")));
-			co.setOpaddress(cursor.getString(cursor.getColumnIndex("copaddress")));
-			co.setPostcode(cursor.getString(cursor.getColumnIndex("cpostcode")));
-			co.setTel(cursor.getString(cursor.getColumnIndex("ctel")));
-			co.setManager(cursor.getString(cursor.getColumnIndex("cmanager")));
-			co.setEmail(cursor.getString(cursor.getColumnIndex("cemail")));
-			co.setPrefix(cursor.getString(cursor.getColumnIndex("cprefix")));
-			co.setSklimit(cursor.getInt(cursor.getColumnIndex("csklimit")));
-			co.setCreditTotal(cursor.getDouble(cursor.getColumnIndex("cCreditTotal")));
-			co.setIncRate(cursor.getDouble(cursor.getColumnIndex("cIncRate")));
-			co.setComment(cursor.getString(cursor.getColumnIndex("ccomment")));
-			co.setIsZBCompany(cursor.getInt(cursor.getColumnIndex("cIsZBCompany")));
-			co.setIsStartUse(cursor.getInt(cursor.getColumnIndex("cIsStartUse")));
-			co.setIsSelfDB(cursor.getInt(cursor.getColumnIndex("cIsSelfDB")));
-			co.setIsSelfFinance(cursor.getInt(cursor.getColumnIndex("cIsSelfFinance")));
-			co.setDefSid(cursor.getInt(cursor.getColumnIndex("cDefSid")));
-			co.setDefEid(cursor.getInt(cursor.getColumnIndex("cDefEid")));
-			co.setDefMakeEid(cursor.getInt(cursor.getColumnIndex("cDefMakeEid")));
-			co.setInputMan(cursor.getInt(cursor.getColumnIndex("cInputMan")));
-			co.setInputDate(cursor.getString(cursor.getColumnIndex("cInputDate")));
-			co.setModifyMan(cursor.getInt(cursor.getColumnIndex("cModifyMan")));
-			co.setModifyDate(cursor.getString(cursor.getColumnIndex("cModifyDate")));
-			co.setArTotalIni(cursor.getDouble(cursor.getColumnIndex("cArTotalIni")));
-			co.setApTotalIni(cursor.getDouble(cursor.getColumnIndex("cApTotalIni")));
-			co.setArTotal(cursor.getDouble(cursor.getColumnIndex("cArTotal")));
-			co.setApTotal(cursor.getDouble(cursor.getColumnIndex("cApTotal")));
-			co.setPreArtotal(cursor.getDouble(cursor.getColumnIndex("cPreArtotal")));
-			co.setPreAptotal(cursor.getDouble(cursor.getColumnIndex("cPreAptotal")));
-			co.setPreArtotalIni(cursor.getDouble(cursor.getColumnIndex("cPreArtotalIni")));
-			co.setPreAptotalIni(cursor.getDouble(cursor.getColumnIndex("cPreAptotalIni")));
-			co.setGuid(cursor.getString(cursor.getColumnIndex("cGuid")));
-			co.setIndexNo(cursor.getString(cursor.getColumnIndex("cIndexNo")));
+			// TCompanyInfo.getInfoFromCursor, with c added in front of each name, and only when
+			// withCompany is set; otherwise co stays the empty record created above.
+			if (withCompany) {
+				co.setCompany_id(cursor.getInt(cursor.getColumnIndex("ccompany_id")));
+				co.setClass_id(cursor.getString(cursor.getColumnIndex("cclass_id")));
+				co.setParent_id(cursor.getString(cursor.getColumnIndex("cparent_id")));
+				co.setChild_number(cursor.getInt(cursor.getColumnIndex("cchild_number")));
+				co.setChild_count(cursor.getInt(cursor.getColumnIndex("cchild_count")));
+				co.setIsdir(cursor.getInt(cursor.getColumnIndex("cIsdir")));
+				co.setCode(cursor.getString(cursor.getColumnIndex("ccode")));
+				co.setName(cursor.getString(cursor.getColumnIndex("cname")));
+				co.setPinYin(cursor.getString(cursor.getColumnIndex("cPinYin")));
+				co.setAlias(cursor.getString(cursor.getColumnIndex("calias")));
+				co.setCompanyType(cursor.getInt(cursor.getColumnIndex("cCompanyType")));
+				co.setCid(cursor.getInt(cursor.getColumnIndex("cCid")));
+				co.setDeleted(cursor.getInt(cursor.getColumnIndex("cdeleted")));
+				co.setOpaddress(cursor.getString(cursor.getColumnIndex("copaddress")));
+				co.setPostcode(cursor.getString(cursor.getColumnIndex("cpostcode")));
+				co.setTel(cursor.getString(cursor.getColumnIndex("ctel")));
+				co.setManager(cursor.getString(cursor.getColumnIndex("cmanager")));
+				co.setEmail(cursor.getString(cursor.getColumnIndex("cemail")));
+				co.setPrefix(cursor.getString(cursor.getColumnIndex("cprefix")));
+				co.setSklimit(cursor.getInt(cursor.getColumnIndex("csklimit")));
+				co.setCreditTotal(cursor.getDouble(cursor.getColumnIndex("cCreditTotal")));
+				co.setIncRate(cursor.getDouble(cursor.getColumnIndex("cIncRate")));
+				co.setComment(cursor.getString(cursor.getColumnIndex("ccomment")));
+				co.setIsZBCompany(cursor.getInt(cursor.getColumnIndex("cIsZBCompany")));
+				co.setIsStartUse(cursor.getInt(cursor.getColumnIndex("cIsStartUse")));
+				co.setIsSelfDB(cursor.getInt(cursor.getColumnIndex("cIsSelfDB")));
+				co.setIsSelfFinance(cursor.getInt(cursor.getColumnIndex("cIsSelfFinance")));
+				co.setDefSid(cursor.getInt(cursor.getColumnIndex("cDefSid")));
+				co.setDefEid(cursor.getInt(cursor.getColumnIndex("cDefEid")));
+				co.setDefMakeEid(cursor.getInt(cursor.getColumnIndex("cDefMakeEid")));
+				co.setInputMan(cursor.getInt(cursor.getColumnIndex("cInputMan")));
+				co.setInputDate(cursor.getString(cursor.getColumnIndex("cInputDate")));
+				co.setModifyMan(cursor.getInt(cursor.getColumnIndex("cModifyMan")));
+				co.setModifyDate(cursor.getString(cursor.getColumnIndex("cModifyDate")));
+				co.setArTotalIni(cursor.getDouble(cursor.getColumnIndex("cArTotalIni")));
+				co.setApTotalIni(cursor.getDouble(cursor.getColumnIndex("cApTotalIni")));
+				co.setArTotal(cursor.getDouble(cursor.getColumnIndex("cArTotal")));
+				co.setApTotal(cursor.getDouble(cursor.getColumnIndex("cApTotal")));
+				co.setPreArtotal(cursor.getDouble(cursor.getColumnIndex("cPreArtotal")));
+				co.setPreAptotal(cursor.getDouble(cursor.getColumnIndex("cPreAptotal")));
+				co.setPreArtotalIni(cursor.getDouble(cursor.getColumnIndex("cPreArtotalIni")));
+				co.setPreAptotalIni(cursor.getDouble(cursor.getColumnIndex("cPreAptotalIni")));
+				co.setGuid(cursor.getString(cursor.getColumnIndex("cGuid")));
+				co.setIndexNo(cursor.getString(cursor.getColumnIndex("cIndexNo")));
+			}
 			
 			// Both are assigned only after every read succeeded, so after a true result emp and co
-			// come from the same row.
+			// come from the same row, or co is an empty record when the company part was skipped.
 			this.emp = emp;
 			this.co = co;
 			bResult = true;
